Several plug-in action tests judge effects that arrive late on the wrong evidence. The text-size check settles for the first toast of any kind, the close check looks only at the instant a dialog exists, and the browser check never looks for a second start. Most of these waits also fail with a bare assertion error that doesn't say what was found. Each wait should end on the effect the test is about, things that must not happen should be watched for a short while, and a timeout should say what was missing or what was there instead. No existing check may be lost.

These tests send an action without waiting for an answer and then run PluginHost.until with a condition and a limit of 5000. That shape is right, because the effects only appear once the looper has run. The weak part is which condition each wait uses, and what the test does in the moment after the wait returns.

The clearest fault is the text-size check. It sends changeTextSize and waits until ShadowToast.getTextOfLatestToast() is not null, then compares that text with the expected message. Not null is a statement about any toast at all. If one is already there from something earlier on the same screen, the wait is satisfied before the action has done anything, and the comparison reads the stale text.

Take a concrete case. Suppose the latest toast reads "busy" when changeTextSize is sent, and the right message comes a moment later. Under the present lines the condition holds on the "busy" toast, the assertion compares "busy" with the expected text, and the test fails although the action works. If I wait for the expected text itself, "busy" doesn't end the wait, the right toast does, and the test passes.

The close check errs in the other direction. After close with "true" it waits for ShadowDialog.getLatestDialog() to be non-null and straight away asserts that the page is not finishing. A close that shows the dialog and also posts a finish behind it passes, because at that instant the finish has not run. The comment there promises that the screen is left open, and one glance can't support that.

So the negative check needs a span of time. I reuse PluginHost.until with page::isFinishing and a short limit, and assert that the result is false. That relies on until returning false when its time runs out, which is evidently its contract, since every present call wraps it in assertTrue. With a finish posted behind the dialog, the present line sees isFinishing() as false and passes, while the watched version sees it turn true and fails with a message.

The dialog condition is loose as well. The latest dialog being non-null says one was shown at some point, not that it is on the screen. I add isShowing() to the wait, and ask for it again after the quiet spell, so a question that dismisses itself doesn't count as asking. The same comment says "false" finishes the screen directly, so I take the number of shown dialogs before sending it and require the same number once the screen is finishing.

For values I want one small helper that waits until the actual value equals the expected one and then runs a plain assertEquals. That second step matters for diagnosis. The count log test today asserts only that until returned true, so if "Off" is never stored the failure is an AssertionError with no text. With the helper, a missing preference gives a comparison between Off and null, and a swapped mapping shows On where Off was expected. Both point at the cause.

I type the helper's expected value as Object and its source as a Supplier with a wildcard. The lines that read the preference only pass the result of SharedPrefUtil.get to equals, so they don't prove its return type, and there is no reason for the helper to insist on a String. The file already uses lambdas and streams, so java.util.function.Supplier asks nothing new of the language level.

The result intent has the same pattern in a milder form. The first wait ends when getResultIntent() is non-null, and the extra "k" is read afterwards. If the intent were set before its extra was in place, the read would come too early. Waiting for "v" under "k" closes that gap, but the reader has to tolerate a result that is not there yet, so a tiny accessor returns null while there is no intent. The second wait and the check that "k" survives go through it too, and RESULT_OK is still checked after the first result.

The browser check is different and I don't want to overstate it. It peeks at the next started activity and then takes that one, so waiting for non-null is sound as it stands. What it can't notice is a page that opens the browser twice, because nothing looks again after the first start is taken. I keep its two comparisons in meaning and order, give the wait a message, and watch for a further start during the same short quiet period.

I considered simply clearing the toast state before sending the action. That would deal with one stale toast, but not with one that arrives between the reset and the right message, and it would leave the silent failures alone. Fixed sleeps are worse, because they don't run the looper and they slow every passing run. Waiting on the exact value costs nothing extra when the action is prompt.

The quiet period does cost something: a passing run spends its full length each time, since nothing is supposed to happen. I choose 500 milliseconds and use it in two places, so about one second in total. It can't prove that something never happens, only that it doesn't follow soon, which is enough for work already posted to the looper. The limit for effects that must come stays at 5000. Both get names, so that the two meanings aren't confused.

The log check already waits for the exact line under its tag, so its condition is right and only needs words for the failure. The final wait for the screen to finish is in the same position. The introduction at the head of the file describes how the polls are used, so it should also state the two rules: wait for the effect itself, and keep watching where something must not occur.

What the tests should pin down afterwards is each effect by its own value: Off and On for the count log, v and v2 in the result, the exact toast text, a dialog that is showing while the screen stays open, a direct finish with no new question, and a single browser start. Nothing outside the test changes. If one of the stricter checks fails, the plug-in action behind it is the thing to look at, and it probably deserves a fix of its own.

@@ -4,7 +4,9 @@
  * screen. The tests check the side effects through Robolectric shadows and shared preferences: the
  * clipboard, preferences, the result intent, logs, dialogs, toasts, the cache directory and
  * started activities. Actions sent without waiting are followed by PluginHost.until polls, because
- * their effects appear only after the looper has run.
+ * their effects appear only after the looper has run. Such a poll waits for the very effect the
+ * test is about, not for the first toast or result that turns up. Where something must not happen,
+ * the looper keeps running for a short while before the test believes it.
  */
 package com.ai.ipu.mobile.plugin;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,27 @@
 /** Plug-in actions called from a page through the JS bridge (PluginManager.exec). */
 @RunWith(RobolectricTestRunner.class)
 public class PluginActionsTest {
+
+    /** How long to wait for an effect that must come, in milliseconds. */
+    private static final int EFFECT_MS = 5000;
+
+    /** How long to watch for an effect that must not come, in milliseconds. */
+    private static final int QUIET_MS = 500;
+
+    /**
+     * Runs the looper until the value is the expected one, then compares the two, so that a
+     * timeout reports the value that was there instead.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) {
+        PluginHost.until(() -> expected.equals(actual.get()), EFFECT_MS);
+        assertEquals(expected, actual.get());
+    }
+
+    /** A string extra of the screen's result intent, or null while no result is set. */
+    private static String resultExtra(PluginHost page, String name) {
+        Intent result = shadowOf(page).getResultIntent();
+        return result == null ? null : result.getStringExtra(name);
+    }
 
     @Test
     public void clipboardCopiesContentAndEchoesIt() {
@@ -56,9 +80,9 @@
         page.send("closeCountLog", "1");
         // "1" stores Off and "0" stores On under the same preference key, and the action runs
         // asynchronously, so the test polls.
-        assertTrue(PluginHost.until(() -> "Off".equals(SharedPrefUtil.get("IpuCount", "IpuCountOff")), 5000));
+        awaitEquals("Off", () -> SharedPrefUtil.get("IpuCount", "IpuCountOff"));
         page.send("closeCountLog", "0");
-        assertTrue(PluginHost.until(() -> "On".equals(SharedPrefUtil.get("IpuCount", "IpuCountOff")), 5000));
+        awaitEquals("On", () -> SharedPrefUtil.get("IpuCount", "IpuCountOff"));
     }
 
     @Test
@@ -88,23 +112,32 @@
     public void mobileAppSetsTheScreenResultAndAsksBeforeClosing() {
         PluginHost page = PluginHost.start();
         page.send("setResult", "k", "v");
-        assertTrue(PluginHost.until(() -> shadowOf(page).getResultIntent() != null, 5000));
+        awaitEquals("v", () -> resultExtra(page, "k"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("v", shadowOf(page).getResultIntent().getStringExtra("k"));
         page.send("setResult", "k2", "v2");
-        assertTrue(PluginHost.until(() -> "v2".equals(shadowOf(page).getResultIntent().getStringExtra("k2")), 5000));
+        awaitEquals("v2", () -> resultExtra(page, "k2"));
         // The second setResult adds to the same result intent: the first extra "k" is still there.
-        assertEquals("v", shadowOf(page).getResultIntent().getStringExtra("k"));
+        assertEquals("v", resultExtra(page, "k"));
         page.send("logCat", "hello log", "PAGE");
-        assertTrue(PluginHost.until(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("PAGE").stream()
-                .anyMatch(l -> "hello log".equals(l.msg)), 5000));
+        assertTrue("the line is not in the log under its tag",
+                PluginHost.until(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("PAGE").stream()
+                        .anyMatch(l -> "hello log".equals(l.msg)), EFFECT_MS));
         page.send("close", "true");
-        assertTrue(PluginHost.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertTrue("no confirmation dialog is showing",
+                PluginHost.until(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing(), EFFECT_MS));
         // close with "true" shows a confirmation dialog and leaves the screen open; "false"
-        // finishes it directly.
-        assertTrue(!page.isFinishing());
+        // finishes it directly. A finish could be posted behind the dialog, so the looper runs on
+        // for a while before the screen counts as left open.
+        assertTrue("the screen closed before the question was answered",
+                !PluginHost.until(page::isFinishing, QUIET_MS));
+        assertTrue("the confirmation dialog went away by itself",
+                ShadowDialog.getLatestDialog().isShowing());
+        int asked = ShadowDialog.getShownDialogs().size();
         page.send("close", "false");
-        assertTrue(PluginHost.until(page::isFinishing, 5000));
+        assertTrue("the screen is still open", PluginHost.until(page::isFinishing, EFFECT_MS));
+        // Closing directly means that no further question was shown.
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -126,18 +159,22 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(0xff1e88e5, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         page.send("changeTextSize", "l");
-        assertTrue(PluginHost.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals("设置成功，应用下次重启后生效！", ShadowToast.getTextOfLatestToast());
+        // Waits for this very text: a toast left by an earlier action must not end the wait.
+        awaitEquals("设置成功，应用下次重启后生效！", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
     public void browserOpensTheIpuBrowserWithTheUrl() {
         PluginHost page = PluginHost.start();
         page.send("openIpuBrowser", "http://127.0.0.1/a", "true");
-        assertTrue(PluginHost.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 5000));
+        assertTrue("no activity was started for a result",
+                PluginHost.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null, EFFECT_MS));
         Intent i = shadowOf(page).getNextStartedActivityForResult().intent;
         // The browser is started for a result, with the URL passed as the "url" extra.
         assertEquals("com.ai.ipu.mobile.ui.activity.IpuBrowserActivity", i.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a", i.getStringExtra("url"));
+        // The first start has been taken above, so anything found now is a second one.
+        assertTrue("a second activity was started",
+                !PluginHost.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null, QUIET_MS));
     }
 }
